The typed List, Set and Pair wrappers cannot be combined with one another in bulk. containsAll, removeAll and retainAll take only a java.util Collection, which the wrappers are not, so callers have to loop by hand. Set also has no bulk add and cannot be built from an existing collection, and a Pair chain converts only to and from List. Please let all three wrappers be checked against each other, and let List and Set copy, add, remove and retain using any of them. Set should also load from a java.util collection, rejecting elements that are not predicates. Existing calls must keep working unchanged.

The wrappers in QueryPredicate exist so that code can hold predicates without casting. That works one element at a time, but it breaks down as soon as two wrappers meet. List.containsAll, List.removeAll and List.retainAll are declared with a Collection parameter and hand it straight to the inner ls, and the Set versions do the same with set. A wrapper only holds a java.util collection and is not one itself, so a typed List cannot be given to a typed Set or the other way round.

The result is awkward for callers. Someone holding a Set of predicates to drop from a List has to walk the set and call remove for each one, and remove on a List takes away only the first equal element. Take a List [q, p, q] and a Set holding q. With the present members, list.removeAll(set) does not compile, and the obvious loop calls remove(q) once and leaves [p, q]. With the typed overload, the call reaches ls.removeAll(other.set), every q goes, and the list becomes [p]. The hand-written loop is therefore easy to get wrong as well as longer.

Set has the larger gap. Around its add, remove and iterator methods there is no addAll of any kind, and its constructors take individual predicates only. Filling a Set from a List or from a plain java.util collection means another loop, and for the plain collection the caller also has to cast each element. I want Set to offer what List already has here.

Pair is the third shape. It has toList and fromList but nothing for Set, so going between a chain and a set takes a List in the middle that every caller has to write. It can also be asked about one predicate through contains but not about several.

The simplest alternative would be to make List and Set implement java.util.Collection, so that the existing parameters accept them. I reject that because a Collection must provide an iterator() that returns java.util.Iterator, while these wrappers return their own Iterator type. Changing that return type would break callers who declare a variable of the wrapper type. It would also bring in an untyped add(Object), which undermines the guarantee the casting Iterator relies on.

Exposing the inner collection through an accessor would also make the bulk calls possible, but it would hand out storage that anyone could fill with arbitrary objects. Overloads avoid that. The wrappers are nested in the same interface, so List can read other.set and Set can read other.ls even though both fields are private. Nothing raw leaves the file, and the java.util implementations do the matching, so the typed and raw versions agree on what equal means.

For chains I settle on one rule: a null Pair is the empty chain. fromList already says that an empty list yields null, so null is the form an empty chain takes in this code. List.addAll and Set.addAll walk the cdr links until null, which means they add nothing for a null chain, and building a List or Set from one gives an empty wrapper. It follows that removeAll with a null chain changes nothing and retainAll with one empties the wrapper. That last effect is worth a line in the comments, because someone might expect an exception.

The Pair constructor that takes a Set cannot return null, so it has to refuse an empty set. I throw IllegalArgumentException there, as the constructor just before it does when it has nothing to build from, with the text "Empty set." The static fromSet returns null for an empty set, matching fromList. Both go through fromList on a copied List, so the chain follows the set's iteration order from the first cell on. That order is whatever the HashSet gives, and a test should not depend on it.

Pair.containsAll asks contains about each element instead of converting the chain to a List first. That keeps the plural question consistent with the singular one: it is true exactly when contains is true for every element. It also means a null element counts as not found, which differs from a List holding null, so I put that in the comment. A set or list with no elements gives true, the usual answer for containsAll.

Loading a java.util collection into Set needs an element check. List's addAll already makes that check, so I reuse it: Set.addAll(Collection) first fills a temporary typed List, then copies that into set. This has a useful side effect. The comment beside List's checked addAll says there is no rollback and that earlier elements stay added after a failure. For Set, the rejection happens before set is touched. Given a java.util list [p, "x", q] and a Set already holding r, the call throws IllegalArgumentException at "x" and the Set still holds just r. I leave List's own behaviour alone, since callers may rely on it.

The comment in Iterator.next explains why the cast is safe by listing how elements get in. Copying straight from another wrapper's storage is a new way in, so that comment needs to name it. The argument still holds, because the source wrapper only ever contains elements that were themselves admitted as predicates. The summary at the top also says that Pair converts to and from List, and that has to mention Set and the null chain rule.

Compatibility is mostly a question of overload resolution. A caller passing a Collection today still selects the Collection version, because none of the wrapper types is a supertype of it. The one source-level difference is a bare null literal passed to a method or constructor that had a single candidate before: it becomes ambiguous and needs a cast. I think such a call is improbable, since for the Collection methods it has no sensible meaning, but it is worth a quick search before merging. The interface's own methods are untouched, so QueryPredIsNull, which implements them, and AbstractQuery, which calls makeConstraint on a predicate, carry on as they are.

I considered replacing the collection fields with parameterised types at the same time. It would remove some casts, but it is a separate concern and would blur this one. The new members stay in the file's present raw style and use the same short one-line form for plain delegation.

Tests should pin down the behaviour where the wrappers meet: List [q, p, q] losing both copies of q through a Set, a List built from a Set having the same size and members, and a Set built from a List with repeats collapsing them. They should cover a null chain for addAll, removeAll and retainAll, and a chain going through toSet and fromSet with the same members in any order. The rejected java.util collection should be checked for both the exception and the unchanged Set. Finally, one call with a plain java.util collection to each of the old bulk methods confirms that the existing overloads are still chosen.

@@ -3,7 +3,10 @@
  * a visitor, plus typed collection wrappers for it. List and Set each hold a raw java.util
  * collection and expose QueryPredicate-typed methods, casting elements on the way out. Their
  * iterator() wraps the raw iterator in Iterator, which casts each element as it is returned. Pair
- * is an immutable singly linked chain ending in a null cdr, and converts to and from List.
+ * is an immutable singly linked chain ending in a null cdr, and converts to and from List and Set.
+ * The bulk methods and copying constructors of List and Set accept any of List, Set and Pair, and
+ * Pair can be checked against all three. Wherever a Pair is accepted in bulk, null stands for the
+ * empty chain.
  * Equality and hashing in all four wrappers delegate to the wrapped collection, iterator or
  * fields, with the class hash added so that the wrappers differ from the raw collections.
  */
@@ -38,7 +41,7 @@
     public QueryPredicate next() {
       // The cast throws ClassCastException for a non-QueryPredicate element. For iterators from
       // List.iterator and Set.iterator it holds, because elements only enter through typed add
-      // methods or the checked addAll.
+      // methods, the checked addAll, or bulk copies from another of these typed wrappers.
       return (QueryPredicate) it.next();
     }
 
@@ -252,6 +255,23 @@
       addAll(it);
     }
 
+    /**
+     * Copies the elements in the set's iteration order, which does not follow insertion order.
+     */
+    public List(Set other) {
+      this();
+      addAll(other);
+    }
+
+    /**
+     * Copies the chain from its first cell to its last. A null chain gives an empty list, which
+     * mirrors Pair.fromList returning null for an empty list.
+     */
+    public List(Pair chain) {
+      this();
+      addAll(chain);
+    }
+
     public String toString() {
       return ls.toString();
     }
@@ -265,6 +285,31 @@
     public boolean containsAll(Collection c) { return ls.containsAll(c); }
     public boolean removeAll(Collection c) { return ls.removeAll(c); }
     public boolean retainAll(Collection c) { return ls.retainAll(c); }
+
+    /**
+     * True when every element of the argument is in this list. Order and repeats do not matter, and
+     * an empty argument always gives true.
+     */
+    public boolean containsAll(List other) { return ls.containsAll(other.ls); }
+    public boolean containsAll(Set other) { return ls.containsAll(other.set); }
+    public boolean containsAll(Pair chain) { return ls.containsAll(new List(chain).ls); }
+
+    /**
+     * Removes every occurrence of each element of the argument, unlike remove(QueryPredicate),
+     * which removes only the first. Returns true when this list changed.
+     */
+    public boolean removeAll(List other) { return ls.removeAll(other.ls); }
+    public boolean removeAll(Set other) { return ls.removeAll(other.set); }
+    public boolean removeAll(Pair chain) { return ls.removeAll(new List(chain).ls); }
+
+    /**
+     * Keeps only the elements that are also in the argument, in their present order. An empty
+     * argument, including a null chain, therefore empties this list.
+     */
+    public boolean retainAll(List other) { return ls.retainAll(other.ls); }
+    public boolean retainAll(Set other) { return ls.retainAll(other.set); }
+    public boolean retainAll(Pair chain) { return ls.retainAll(new List(chain).ls); }
+
     public void clear() { ls.clear(); }
 
     public boolean add(QueryPredicate item) { return ls.add(item); }
@@ -293,6 +338,25 @@
     public void addAll(java.util.List other) {
       java.util.Iterator it = other.iterator();
       addAll(it);
+    }
+
+    /**
+     * Appends the elements in the set's iteration order.
+     */
+    public void addAll(Set other) {
+      // No type check is needed, because a Set only ever holds QueryPredicate elements.
+      ls.addAll(other.set);
+    }
+
+    /**
+     * Appends each car in chain order, including null cars. A null chain adds nothing.
+     */
+    public void addAll(Pair chain) {
+      Pair p = chain;
+      while (null != p) {
+        add(p.car);
+        p = p.cdr;
+      }
     }
 
     public void addAll(List other) {
@@ -393,6 +457,19 @@
       this.cdr = pair.cdr;
     }
 
+    /**
+     * Builds the chain in the set's iteration order. Use {@link #fromSet} where the set may be
+     * empty.
+     */
+    public Pair(Set set) {
+      if (null == set || set.isEmpty()) {
+        throw new IllegalArgumentException("Empty set.");
+      }
+      Pair pair = fromSet(set);
+      this.car = pair.car;
+      this.cdr = pair.cdr;
+    }
+
     public Pair(QueryPredicate[] arr) {
       if (null == arr || arr.length == 0) {
         throw new IllegalArgumentException("Empty list.");
@@ -427,6 +504,45 @@
       else {
         return false;
       }
+    }
+
+    /**
+    *
+    * Tests each element of the argument with {@link #contains}, so a <tt>null</tt>
+    * element is never found.
+    *
+    * @return <tt>true</tt> iff every element is found; an empty argument yields <tt>true</tt>
+    *
+    **/
+    public boolean containsAll(List other) {
+      return containsEach(other.iterator());
+    }
+
+    public boolean containsAll(Set other) {
+      return containsEach(other.iterator());
+    }
+
+    /**
+     * A null argument is the empty chain and yields true.
+     */
+    public boolean containsAll(Pair chain) {
+      return containsEach(new List(chain).iterator());
+    }
+
+    private boolean containsEach(Iterator it) {
+      while (it.hasNext()) {
+        if (!contains(it.next())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Collects the cars of the whole chain; equal cars collapse into one element.
+     */
+    public Set toSet() {
+      return new Set(this);
     }
 
     public List toList() {
@@ -452,6 +568,17 @@
         pair = new Pair(list.get(i), pair);
       }
       return pair;
+    }
+
+    /**
+    *
+    * The cells follow the iteration order of the set.
+    *
+    * @param set must not be <tt>null</tt>; an empty set yields <tt>null</tt>.
+    *
+    **/
+    public static Pair fromSet(Set set) {
+      return fromList(new List(set));
     }
 
     public int hashCode() {
@@ -520,6 +647,40 @@
       this.add(item3);
     }
 
+    /**
+     * Each element is type-checked by addAll, and the first non-QueryPredicate element aborts
+     * construction with IllegalArgumentException.
+     */
+    public Set(Collection c) throws IllegalArgumentException {
+      addAll(c);
+    }
+
+    /**
+     * The copying constructors take the elements only, so later changes to the source do not affect
+     * this set.
+     */
+    public Set(List other) {
+      addAll(other);
+    }
+
+    public Set(Set other) {
+      addAll(other);
+    }
+
+    /**
+     * A null chain gives an empty set.
+     */
+    public Set(Pair chain) {
+      addAll(chain);
+    }
+
+    /**
+     * Drains the given iterator, leaving it exhausted.
+     */
+    public Set(Iterator it) {
+      addAll(it);
+    }
+
     public String toString() {
       return set.toString();
     }
@@ -530,6 +691,28 @@
     public boolean containsAll(Collection c) { return set.containsAll(c); }
     public boolean removeAll(Collection c) { return set.removeAll(c); }
     public boolean retainAll(Collection c) { return set.retainAll(c); }
+
+    /**
+     * True when every element of the argument is in this set; an empty argument always gives true.
+     */
+    public boolean containsAll(List other) { return set.containsAll(other.ls); }
+    public boolean containsAll(Set other) { return set.containsAll(other.set); }
+    public boolean containsAll(Pair chain) { return set.containsAll(new List(chain).ls); }
+
+    /**
+     * Set difference. Returns true when this set changed.
+     */
+    public boolean removeAll(List other) { return set.removeAll(other.ls); }
+    public boolean removeAll(Set other) { return set.removeAll(other.set); }
+    public boolean removeAll(Pair chain) { return set.removeAll(new List(chain).ls); }
+
+    /**
+     * Set intersection. An empty argument, including a null chain, empties this set.
+     */
+    public boolean retainAll(List other) { return set.retainAll(other.ls); }
+    public boolean retainAll(Set other) { return set.retainAll(other.set); }
+    public boolean retainAll(Pair chain) { return set.retainAll(new List(chain).ls); }
+
     public void clear() { set.clear(); }
 
     public boolean add(QueryPredicate item) { return set.add(item); }
@@ -537,6 +720,48 @@
 
     public Iterator iterator() {
       return new Iterator(set.iterator());
+    }
+
+    /**
+    *
+    * This version throws an exception if any of its elements are not
+    * instances of QueryPredicate. In that case this set is left unchanged.
+    *
+    **/
+    public void addAll(Collection c) {
+      // List.addAll makes the type check. Collecting into a temporary List first means that a
+      // rejected element is found before anything is added here.
+      List checked = new List();
+      checked.addAll(c.iterator());
+      addAll(checked);
+    }
+
+    /**
+     * Set union. Elements that are already present are ignored.
+     */
+    public void addAll(List other) {
+      set.addAll(other.ls);
+    }
+
+    public void addAll(Set other) {
+      set.addAll(other.set);
+    }
+
+    /**
+     * Adds each car of the chain. A null chain adds nothing.
+     */
+    public void addAll(Pair chain) {
+      Pair p = chain;
+      while (null != p) {
+        add(p.car);
+        p = p.cdr;
+      }
+    }
+
+    public void addAll(Iterator it) {
+      while (it.hasNext()) {
+        add(it.next());
+      }
     }
 
     private final java.util.Set set = new java.util.HashSet();
